The pay-success page is written as a few long methods that mix unrelated steps. initView both fills the fixed summary and builds the recommended-goods grid. requestData runs the pay-success request, the first-order request and the award-pop decision all in one method. The VIP and home buttons each repeat the same "follow a route, then close" pair, and the QR code's saved file name is buried inside a callback. Each part of the page should be readable and changeable on its own, with the repetition gone. What the user sees, where each button goes and what is saved must not change.

The activity does three kinds of work: it fills a fixed summary from the intent extras, it asks the server for two independent things, and it reacts to button taps. At the moment these are grouped by when they happen rather than by what they are about. initView sets the amount, the VIP remind, the QR image and the hidden banner and label. It then carries straight on into the grid setup: layout manager, spacing decoration, nested scrolling, adapter, and an anonymous item-click listener whose body builds a goods-detail route. Someone who only wants to adjust the recommendation grid has to read past the summary, and the reverse is also true.

requestData has the same shape. It creates a PaySuccessOperator and handles its reply. In the same method it then creates a FirstOrderOperator, reads its entry and decides whether to open FirstOrderAwardPop. The two requests share nothing. The comments already describe them as separate, yet the code gives them a single body.

In onViewClicked, the VIP button calls ActionUtil.go(this, "superVip") followed by finish(), and the home button calls ActionUtil.go(this, "home/index") followed by finish(). The pair is identical apart from the route name. The order-list branch is a little larger: it routes to RouterUrl.ORDER with type OrderType.ALL.value() only when from is false, then finishes either way. Its explanatory comments are spread across the switch. Finally, the saved file name "会员社群_二维码" appears as a bare argument deep inside the Glide onResourceReady callback. QRCODE_URL, the other half of what the QR feature depends on, is a named constant at the top of the class.

My plan is to split by concern while leaving every call, argument and order as it is. initView keeps the fixed parts and ends by calling a new private initGoodsList, which holds the grid setup word for word. The item click is a one-line route, but I move it into a small openGoodsDetail method so the anonymous listener only forwards. The interface has two abstract methods, onItemClick and onItemLongClick, so a lambda is not possible, and shortening the anonymous class this way is the best option available.

requestData remains, because the header comment of the class describes onCreate, initView and requestData in that order, and I would rather keep that description true than rewrite it. It becomes a two-line method calling requestPaySuccess and then requestFirstOrder, the same order as today. requestPaySuccess holds the existing operator code unchanged. requestFirstOrder checks success and hands the operator's entry to showFirstOrderAward, which holds the count and isFinishing test and opens the pop.

The first-order path needs a careful check. Today the entry is read before success is tested, but the condition is success && entry.getCount() > 0 && !isFinishing(). Because of short-circuiting, getCount is never evaluated when success is false. In the new shape, getFirstOrderEntry is only called when success is true, and the remaining test is entry.getCount() > 0 && !isFinishing(). The only difference is that the getter is no longer called on failure. That getter is probably a plain accessor on the operator, so nothing observable changes. A reply with success true and a count of 0 opens no pop in either version. A reply with success true, a count of 2 and some money value opens FirstOrderAwardPop with that money and 2, provided the page is not finishing, in both versions.

For the buttons I add goAndFinish(String action), which calls ActionUtil.go and then finish. The VIP and home cases call it with "superVip" and "home/index" respectively, and the call order stays route first, close second. I considered folding the order-list branch into the same helper, but it uses ARouter rather than ActionUtil and depends on from, so forcing it in would need a flag or a nullable route and would hide the one real difference between the buttons. It gets its own goOrderListAndFinish, and the from explanation moves into that method's Javadoc. With from false, a tap builds RouterUrl.ORDER with type OrderType.ALL.value() and finishes. With from true, it only finishes. Both results match today.

The banner case stays inline in the switch. It is guarded by a null check on paySuccessEntry and does not finish the page, so it does not fit goAndFinish. Treating it as a route-and-close would change behaviour.

In showPaySuccess, getBanner_img is called twice in a row. I read it once into a local String and use that for both the emptiness test and the image load. It is probably a plain getter returning a String, since it already goes to TextUtils.isEmpty and to loadNormalImage, so the result is the same. I leave the goods-list checks alone. Introducing a typed local there would mean assuming the exact collection type returned, and the two extra getter calls do little harm.

The QR file name becomes QRCODE_FILE_NAME beside QRCODE_URL. Its value stays exactly "会员社群_二维码", so the name of the saved picture does not change. The dispatcher call in onResourceReady passes the constant in the same argument position, and the generated dispatcher still receives the same Bitmap and the same String.

Some things must not move. showSave2Gallery and the rationale, denied and never-ask methods keep their names and signatures, because the generated PaySuccessActivityPermissionsDispatcher calls them directly, and onRequestPermissionsResult keeps its signature because it overrides the activity method. onViewClicked keeps its name and parameter because the ButterKnife binding calls target.onViewClicked(v). None of the new helpers is called from outside, so they can all be private. The only comment that the split makes inaccurate is the one in onCreate, which says initView creates goodsAdapter. That is still true, but only through initGoodsList now, so I reword it to say so. The comment in initView about the banner and label staying hidden until showPaySuccess remains correct, because those lines do not move.

Worked through for concrete extras: money 12.5, status 1 and from false. The amount text is built the same way, the VIP remind is visible with the SVIP text, the banner and label start hidden, the grid is set up with two columns and spacing 10, and both requests start in the same order. Tapping "see order" opens the full order list and closes the page. Tapping home follows "home/index" and closes the page. With status 0 and from true, the remind row is hidden, and "see order" only closes the page. These results are the same under the present and the new structure.

A test should check the observable contract. Each of the three bottom buttons must lead to the same route and then finish. The order button must skip the route when from is true. The award pop must appear only on success with a positive count. The saved QR file name must remain exactly "会员社群_二维码". A check that the banner click does nothing before the pay-success reply arrives would guard the one branch I deliberately leave inline.

@@ -76,6 +76,10 @@
      * The same image is both displayed and saved, so the saved picture matches the one on screen.
      */
     private static final String QRCODE_URL = "https://oss.shop.example/wx-app/user/cicode.png";
+    /**
+     * The name the QR code picture is saved under in the album.
+     */
+    private static final String QRCODE_FILE_NAME = "会员社群_二维码";
 
     @BindView(R.id.tv_total_amount)
     TextView tvTotalAmount;
@@ -110,8 +114,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_success);
         ButterKnife.bind(this);
-        // Order matters: initView creates goodsAdapter before requestData starts the request whose
-        // reply is handed to it.
+        // Order matters: initView, through initGoodsList, creates goodsAdapter before requestData
+        // starts the request whose reply is handed to it.
         initTitle();
         initView();
         requestData();
@@ -140,6 +144,14 @@
         imgBanner.setVisibility(View.GONE);
         tvBottomLabel.setVisibility(View.GONE);
 
+        initGoodsList();
+    }
+
+    /**
+     * Sets up the recommended goods grid. It stays empty until showPaySuccess hands it the goods
+     * list.
+     */
+    private void initGoodsList() {
         // A two-column grid with a spacing argument of 10. Nested scrolling is turned off, so the
         // grid does not take part in nested scrolling with its parent.
         rcList.setLayoutManager(new GridLayoutManager(this, 2));
@@ -150,8 +162,7 @@
         goodsAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<PaySuccessGoodsItemEntry>() {
             @Override
             public void onItemClick(View view, int position, PaySuccessGoodsItemEntry data) {
-                // Opens the goods detail page by the tapped row's goods id.
-                ARouter.getInstance().build(RouterUrl.GOODS_DETAIL).withInt("id", data.getGoods_id()).navigation();
+                openGoodsDetail(data);
             }
 
             // A long press does nothing.
@@ -162,7 +173,20 @@
         });
     }
 
+    /**
+     * Opens the goods detail page by the tapped row's goods id.
+     */
+    private void openGoodsDetail(PaySuccessGoodsItemEntry data) {
+        ARouter.getInstance().build(RouterUrl.GOODS_DETAIL).withInt("id", data.getGoods_id()).navigation();
+    }
+
     private void requestData() {
+        // Two separate requests; neither waits for the other.
+        requestPaySuccess();
+        requestFirstOrder();
+    }
+
+    private void requestPaySuccess() {
         // The operator keeps the parsed reply, which is read back through getPaySuccessEntry once
         // the callback reports success. A failure leaves the page as initView set it.
         PaySuccessOperator paySuccessOperator = new PaySuccessOperator(this);
@@ -172,25 +196,35 @@
                 showPaySuccess();
             }
         });
-
-        // The award pop shows only for an order that earned first-order coupons.
+    }
+
+    private void requestFirstOrder() {
         FirstOrderOperator firstOrderOperator = new FirstOrderOperator(this);
         firstOrderOperator.onReq((success, obj) -> {
-            FirstOrderEntry entry = firstOrderOperator.getFirstOrderEntry();
-            // The reply may arrive after the user has left, so isFinishing stops the pop from
-            // opening on a page that is already closing.
-            if (success && entry.getCount() > 0 && !isFinishing()) {
-                new FirstOrderAwardPop(this, entry.getMoney(), entry.getCount()).show(getWindow().getDecorView());
-            }
-        });
+            if (success) {
+                showFirstOrderAward(firstOrderOperator.getFirstOrderEntry());
+            }
+        });
+    }
+
+    /**
+     * The award pop shows only for an order that earned first-order coupons.
+     */
+    private void showFirstOrderAward(FirstOrderEntry entry) {
+        // The reply may arrive after the user has left, so isFinishing stops the pop from
+        // opening on a page that is already closing.
+        if (entry.getCount() > 0 && !isFinishing()) {
+            new FirstOrderAwardPop(this, entry.getMoney(), entry.getCount()).show(getWindow().getDecorView());
+        }
     }
 
     private void showPaySuccess() {
         // Each part appears only when present. An empty banner image keeps the banner hidden, and
         // a null or empty goods list keeps the label and grid hidden.
-        if (!TextUtils.isEmpty(paySuccessEntry.getBanner_img())) {
+        String bannerImg = paySuccessEntry.getBanner_img();
+        if (!TextUtils.isEmpty(bannerImg)) {
             imgBanner.setVisibility(View.VISIBLE);
-            ImageUtil.getInstance().loadNormalImage(this, paySuccessEntry.getBanner_img(), imgBanner);
+            ImageUtil.getInstance().loadNormalImage(this, bannerImg, imgBanner);
         }
         if (paySuccessEntry.getGoods_list() != null && !paySuccessEntry.getGoods_list().isEmpty()) {
             tvBottomLabel.setVisibility(View.VISIBLE);
@@ -215,24 +249,35 @@
                 break;
             case R.id.btn_go_vip_page:
                 // Routes by the "superVip" action name through ActionUtil, then leaves this page.
-                ActionUtil.go(this, "superVip");
-                finish();
+                goAndFinish("superVip");
                 break;
             case R.id.btn_go_order_list:
-                // An order opened from the list or its detail goes back there.
-                if (!from) {
-                    ARouter.getInstance().build(RouterUrl.ORDER).withInt("type", OrderType.ALL.value()).navigation();
-                }
-                // The page finishes in both cases. With from true, the user lands back on the
-                // order screen that opened it.
-                finish();
+                goOrderListAndFinish();
                 break;
             case R.id.btn_go_home_page:
                 // Goes home through ActionUtil's route names, in the same way as the VIP button.
-                ActionUtil.go(this, "home/index");
-                finish();
-                break;
-        }
+                goAndFinish("home/index");
+                break;
+        }
+    }
+
+    /**
+     * Follows an ActionUtil route name, then closes this page.
+     */
+    private void goAndFinish(String action) {
+        ActionUtil.go(this, action);
+        finish();
+    }
+
+    /**
+     * An order opened from the list or its detail goes back there. The page finishes in both
+     * cases. With from true, the user lands back on the order screen that opened it.
+     */
+    private void goOrderListAndFinish() {
+        if (!from) {
+            ARouter.getInstance().build(RouterUrl.ORDER).withInt("type", OrderType.ALL.value()).navigation();
+        }
+        finish();
     }
 
     /**
@@ -254,7 +299,7 @@
                 // The generated dispatcher calls showSave2Gallery straight away when both storage
                 // permissions are held. Otherwise it asks for them, showing the rationale pop
                 // first when the system calls for one.
-                handler.post(() -> PaySuccessActivityPermissionsDispatcher.showSave2GalleryWithPermissionCheck(PaySuccessActivity.this, resource, "会员社群_二维码"));
+                handler.post(() -> PaySuccessActivityPermissionsDispatcher.showSave2GalleryWithPermissionCheck(PaySuccessActivity.this, resource, QRCODE_FILE_NAME));
                 return false;
             }
         });
